ApiRegistry builds a separate Retrofit instance for every API interface, even when several interfaces talk to the same host. Three interfaces use glucoseUrl and two use dataBackupUrl, so the same configuration is assembled repeatedly and nothing held by a Retrofit instance is reused between them. Interfaces on the same host should share one Retrofit instance, still created only when first needed and safe under concurrent first reads. The existing properties must keep their names, types and hosts. It is acceptable that each of these two base URLs is then read only once, for all its interfaces together.

Each API property here is a synchronized lazy whose initializer takes RetrofitManager.retrofitBuilder, sets a base URL, calls build() and then calls create() for one interface. This gives one proxy per interface, but it also gives one Retrofit instance per interface. The header comment says so openly: several interfaces share a base URL, yet each gets its own instance. apiNew, apiRefactored and apiGlucose all use glucoseUrl, while apiDataBackup and apiHealth both use dataBackupUrl.

The repetition has a cost beyond the extra lines. A Retrofit instance carries its converter and call adapter factories and its own cache of parsed service methods, and it is designed to create many interfaces for one base URL. If the builder has no client set, build() also creates a new OkHttpClient, so interfaces on the same host would not even share a connection pool. RetrofitManager probably sets a client, but that still has to be checked; sharing the instance is right in either case.

I want two private properties, glucoseRetrofit and dataBackupRetrofit, each a synchronized lazy like the proxies. The five proxies on those two hosts then only call create() on the matching instance. This also ties the host to a name: apiRefactored cannot drift away from apiNew through a change to one base URL line, because neither contains a base URL any more.

I considered a map from base URL to Retrofit with a lookup function that every property goes through. It would handle any future overlap automatically, but it needs its own locking and touches interfaces that are alone on their host and gain nothing from it. Two named lazies follow the pattern already used here and show which hosts are shared. Building both instances eagerly would be shorter still, but it would do the work as soon as the object is initialized, which the lazies deliberately avoid.

Take a caller that reads apiNew and then apiRefactored for the first time. At present the first read sets glucoseUrl, builds a Retrofit and creates NewFeatureApi; the second sets glucoseUrl again, builds a second Retrofit and creates ExamApi. With the shared instance, the first read builds glucoseRetrofit and creates NewFeatureApi from it, and the second only creates ExamApi from the same instance. Reading apiHealth first builds dataBackupRetrofit with dataBackupUrl, so health calls still go to that host and not to glucoseUrl.

Nesting one lazy inside another raises the question of deadlock. A first read of apiNew holds its own lock and then takes the lock of glucoseRetrofit. The initializer of glucoseRetrofit reads no proxy property, so no thread takes these locks in the opposite order. If two threads read apiNew and apiRefactored at the same moment, one builds the shared instance and the other waits for it, then each creates its own proxy. If baseUrl() throws, for example on a malformed base URL, the exception still reaches the caller, and a later read tries again, because lazy does not store a failed result.

One difference can be noticed. Today every proxy reads its base URL at its own first access; afterwards glucoseUrl and dataBackupUrl are each read once, when the first proxy on that host is needed. If ApiUrls can change at run time, a proxy created later keeps the host its siblings already use. These values are probably fixed for the life of the process, but I have to check that. The header should state this, and the comments on apiNew and apiHealth should name the shared instances. Callers elsewhere, such as the repositories that use apiActivities and apiShop, keep the same properties and types.

A test should use a stubbed builder that counts build() calls. Reading apiNew and apiRefactored should cause exactly one build, with glucoseUrl, and return two different proxies. Reading apiHealth should cause one more, with dataBackupUrl. Reading any of these properties again should return the same proxy without another build, and concurrent first reads of apiNew and apiRefactored should still cause only one.

@@ -2,12 +2,15 @@
  * Holds one Retrofit-created proxy per API interface, each built on first access from
  * RetrofitManager.retrofitBuilder with the base URL that interface needs. Every property is a
  * synchronized lazy, so concurrent first reads of the same property build only one instance, and
- * later reads return that instance. Several interfaces share a base URL, yet each gets its own
- * Retrofit instance from its own build() call.
+ * later reads return that instance. Interfaces on glucoseUrl share glucoseRetrofit, and interfaces
+ * on dataBackupUrl share dataBackupRetrofit. Both are synchronized lazies too, so each of these two
+ * base URLs is read once, when the first proxy on that host is needed. Every other interface is
+ * alone on its base URL and builds its own Retrofit instance.
  */
 package api
 
 import com.ellelor.chronos.patient.module_business.http.RetrofitManager
+import retrofit2.Retrofit
 
 /**
  * Centralized Retrofit API instances registry.
@@ -15,12 +18,29 @@
 object ApiRegistry {
 
     /**
-     * Same glucoseUrl as apiRefactored and apiGlucose; a wrong base URL here would send
+     * Shared by every interface on glucoseUrl: apiNew, apiRefactored and apiGlucose.
+     * The initializer must not read any of those properties, or first reads could deadlock.
+     */
+    private val glucoseRetrofit: Retrofit by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+        RetrofitManager.retrofitBuilder
+            .baseUrl(ApiUrls.glucoseUrl).build()
+    }
+
+    /**
+     * Shared by every interface on dataBackupUrl: apiDataBackup and apiHealth.
+     * The same rule applies: the initializer must not read either of them.
+     */
+    private val dataBackupRetrofit: Retrofit by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+        RetrofitManager.retrofitBuilder
+            .baseUrl(ApiUrls.dataBackupUrl).build()
+    }
+
+    /**
+     * Shares glucoseRetrofit with apiRefactored and apiGlucose; another instance here would send
      * NewFeatureApi's relative paths to another host.
      */
     val apiNew: NewFeatureApi by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        RetrofitManager.retrofitBuilder
-            .baseUrl(ApiUrls.glucoseUrl).build().create(NewFeatureApi::class.java)
+        glucoseRetrofit.create(NewFeatureApi::class.java)
     }
 
     // 商城API
@@ -30,13 +50,11 @@
     }
 
     private val apiDataBackup: DataBackupApi by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        RetrofitManager.retrofitBuilder
-            .baseUrl(ApiUrls.dataBackupUrl).build().create(DataBackupApi::class.java)
+        dataBackupRetrofit.create(DataBackupApi::class.java)
     }
 
     val apiRefactored: ExamApi by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        RetrofitManager.retrofitBuilder
-            .baseUrl(ApiUrls.glucoseUrl).build().create(ExamApi::class.java)
+        glucoseRetrofit.create(ExamApi::class.java)
     }
 
     // 积分API
@@ -46,8 +64,7 @@
     }
 
     private val apiGlucose: GlucoseApi by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        RetrofitManager.retrofitBuilder
-            .baseUrl(ApiUrls.glucoseUrl).build().create(GlucoseApi::class.java)
+        glucoseRetrofit.create(GlucoseApi::class.java)
     }
 
     val apiShortVideo: ArticleApi by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -63,8 +80,7 @@
 
     // 健康API
     val apiHealth: HealthApi by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        // Health calls go to dataBackupUrl, the host used by apiDataBackup, not to glucoseUrl.
-        RetrofitManager.retrofitBuilder
-            .baseUrl(ApiUrls.dataBackupUrl).build().create(HealthApi::class.java)
+        // Health calls go through dataBackupRetrofit, shared with apiDataBackup, not glucoseRetrofit.
+        dataBackupRetrofit.create(HealthApi::class.java)
     }
 }
